When the text-to-speech framework asks this engine which voices it has, it may name the specific languages it cares about in the request's "check voice data for" extra. The activity ignores that list today. It always reports every cached language as available and reports nothing as unavailable. A caller that asks about a language we do not have is told nothing about it.

When the caller names languages, each one should be answered: available if a cached role provides it, unavailable if not. Requests without such a list should behave exactly as they do now.

Today onCreate flattens the cached role groups and turns each role's language parts into a short tag with toLocaleTag(…, false). It collects each distinct tag once, in first-seen order, into the available list. That list goes back under "availableVoices", next to an unavailable list that is always empty. The result code is always CHECK_VOICE_DATA_PASS. The incoming intent is never read, so the shape of the request cannot change the answer.

The platform's check-voice-data protocol lets the caller pass TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR, a string list of the languages it wants checked. The unavailable extra only carries meaning when that list is honoured. Right now a caller that asks about a language we lack cannot tell "not offered" apart from "not asked about". The gap comes straight from onCreate never calling getIntent().

I want to keep the collection loop as it is, but have it fill a separate cached list. A decision step then follows. If the intent carries no requested list, or an empty one, every cached tag is copied into available, so the old behaviour holds exactly. If a list is present, a new helper walks the requested entries in order. Each entry that matches a cached tag goes to available. The others go to unavailable. The helper is a public final method next to toLocaleTag, so a test can drive it directly with plain lists and needs no role cache.

I compare with equalsIgnoreCase. Callers may write a tag as "EN-US" while the cache holds "en-US", and case should not decide whether a voice exists. For a match I put the cached spelling into available, because that form is what the engine will recognise when it later loads the language. An unmatched entry goes to unavailable exactly as passed, so the caller sees its own string come back. I call wanted.equalsIgnoreCase(tag) rather than the reverse. toLocaleTag can return locale[0] unchanged, and I would rather not assume that is never null. Empty requested entries are skipped. Repeated entries are reported only once on either side, so each side stays duplicate-free, like the collected list already is.

I thought about treating the requested list as a filter over the cached list, keeping the cached order. Ordering by the request seems more natural, because the caller asked in that order and unavailable entries can only follow it anyway. I also thought about looser matching, such as counting a request for "en" as satisfied by "en-US". That is a policy choice about locale fallback that the engine's own language checks probably make elsewhere. Guessing it here could report voices the engine then refuses to load, so exact, case-insensitive matching is the safe start.

The result code stays CHECK_VOICE_DATA_PASS even when every requested language ends up unavailable. Returning a failure code would change what callers receive today for an answer that is still well-formed, and the task does not ask for that. The extras keep their keys "availableVoices" and "unavailableVoices". Any code that reads them sees the same format.

Two examples, with cached tags ["en-US", "fr"]. With no requested extra, both the present lines and the new lines return available ["en-US", "fr"] and unavailable []. With a requested list ["EN-US", "de-DE", "en-us"], the present lines still return available ["en-US", "fr"] and unavailable []. The new lines return available ["en-US"] and unavailable ["de-DE"]. The third entry matches the already reported "en-US" and adds nothing.

One edge case remains. A requested list that holds only empty strings is non-empty, so it takes the filtering path and yields two empty lists. I think that is right, because the caller did send a list, even if a useless one. The robolectric test builds the activity from an intent that probably lacks this extra. getStringArrayListExtra then returns null, the fallback path runs, and the test still gets what it gets today. The SpeechApplication exclusion of the class is untouched. The file header comment describes the returned lists, so it has to be rewritten to cover both paths.

A test should pin down several things. The no-extra case must return all cached tags and an empty unavailable list. Matching must ignore case while available carries the cached spelling. Unmatched entries must come back verbatim in unavailable. Duplicates and blank entries must not appear twice or at all. Both orders should be checked against the requested order. The helper can be tested on its own, and one end-to-end case should put the extra on the intent given to buildActivity and read both extras from the shadow result.

@@ -1,8 +1,10 @@
 /*
  * Answers the TextToSpeech engine's check-voice-data request without showing UI. onCreate collects
- * the distinct language tags of all cached roles and returns them as available voices, with an
- * empty unavailable list and CHECK_VOICE_DATA_PASS. onResume then finishes at once, so the result
- * goes back to the caller.
+ * the distinct language tags of all cached roles. When the caller names languages in
+ * EXTRA_CHECK_VOICE_DATA_FOR, each named language is reported as available if a cached tag
+ * matches it, ignoring case, and as unavailable otherwise; with no such list, every cached tag is
+ * returned as available with an empty unavailable list. The result code is always
+ * CHECK_VOICE_DATA_PASS. onResume then finishes at once, so the result goes back to the caller.
  */
 package com.mivonia.texttospeech.activity;
 
@@ -45,6 +47,35 @@
         }
     }
 
+    /**
+     * Sorts the requested languages into available and unavailable. A requested entry that matches
+     * a collected tag, ignoring case, is added to available in its collected form; any other entry
+     * is added to unavailable as passed. Blank entries are skipped and each result appears once,
+     * in the order requested.
+     */
+    public final void splitRequested(List<String> collected, List<String> requested,
+            ArrayList<String> available, ArrayList<String> unavailable) {
+        for (String wanted : requested) {
+            if (TextUtils.isEmpty(wanted)) {
+                continue;
+            }
+            String match = null;
+            for (String tag : collected) {
+                if (wanted.equalsIgnoreCase(tag)) {
+                    match = tag;
+                    break;
+                }
+            }
+            if (match != null) {
+                if (!available.contains(match)) {
+                    available.add(match);
+                }
+            } else if (!unavailable.contains(wanted)) {
+                unavailable.add(wanted);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -54,6 +85,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.debug("CheckVoiceData", "onCreate");
+        ArrayList<String> cached = new ArrayList<String>();
         ArrayList<String> available = new ArrayList<String>();
         ArrayList<String> unavailable = new ArrayList<>();
         List<RoleModel> roles = DownloadStatusHelper.flattenRoles(ServiceLocator.getInstance().getRoleCache().getRoleGroups());
@@ -62,9 +94,18 @@
 
             // Skips tags already collected, so each language appears once, in the order first
             // seen.
-            if (!available.contains(tag)) {
-                available.add(tag);
+            if (!cached.contains(tag)) {
+                cached.add(tag);
             }
+        }
+        // The engine may name the languages it wants checked; without that list every cached
+        // language is reported as available.
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(
+                TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR);
+        if (requested == null || requested.isEmpty()) {
+            available.addAll(cached);
+        } else {
+            splitRequested(cached, requested, available, unavailable);
         }
         Intent returnData = new Intent();
         returnData.putStringArrayListExtra("availableVoices",
